The price labels on the two-thumb rent slider become unreadable just when the user is narrowing a range. When the thumbs are close, the two prices print over each other, and a wide label above a thumb near the end of the track can run past the view and be cut off. The left price at the top of the scale also reads "10000+" while that thumb is dragged but "10000元" in the other states. Both prices should stay separate, fully inside the view and worded alike in every state. Labels that already have room should stay centred on their thumbs.

Each label today is drawn with centre alignment exactly at the x of its thumb, through drawLeftText and drawRightText. Neither method knows how wide its text is, where the other label sits or where the view ends. So nothing stops two prices from sharing the same pixels, and nothing stops a wide price from crossing the view's edge. The thumbs may meet, since the drag branches have a case for equal positions, so this is an ordinary selection and not a rare one.

Take a view 500 px wide, thumbs at 200 and 240, and two labels that each measure 100 px. The present lines draw the left text from 150 to 250 and the right one from 190 to 290, so 60 px of the two prices lie on top of each other. The user is choosing a narrow range at that moment and can read neither number.

The edge case is similar. With the right thumb centred at 460 in the same view and "10000+" measuring 120 px, the text spans 400 to 520 and its last 20 px fall outside the view. Whether that happens on a given screen depends on thumb size, padding and font scale, but nothing in the drawing code prevents it.

The wording problem comes from repetition. The block that turns progress into text is written out four times, for each thumb in the drag state and again in the released state. Only the left-drag copy replaces a left progress of 1000 with "10000+". The other three handle only the right value that way, so the same left position reads "10000元" as soon as another state draws it.

I could patch each copy, but the label placement has to be decided for both labels together, and four copies of that would be worse than four copies of the text. So I want one routine that builds both texts from the in-progress positions, one that places the pair, and one that draws a single label. The state branches then only say which thumb positions and which colours they want.

For placement I start from the thumb centres and clamp each label so that half its measured width fits on either side within the view. If the labels are then closer than half of each width plus a small gap, I push both outward by half of the shortfall. Splitting it evenly keeps the pair centred over the thumbs and makes the movement continuous during a drag, where moving only one label would tie that price to the wrong thumb. The gap is dp_5, a dimension whose size suits the 15 sp text.

Pushing outward can send one label back over an edge, so the pair then slides as a unit. I correct the right edge first and the left edge last. If a view is too narrow for both labels, the left one starts at the edge and the overflow is on the right, which at least keeps a complete first price on screen.

With the first example and a 10 px gap, the labels need 110 px between centres and have 40, so each moves 35 px. The centres become 165 and 275 and the texts span 115 to 215 and 225 to 325. In the second example the label centre moves from 460 to 440, so the text ends exactly at 500. If the left thumb is at 420 in that view with a 100 px label, the pair settles at 320 and 440, still 10 px apart.

When there is enough room, none of these steps changes a coordinate, so a widely spaced range looks as it does now. When both progress values are 0, the left text is "不限" and the right one is empty. I keep that wording and skip the separation step for an empty right text, because otherwise "不限" would be shoved aside by a label nobody sees.

Programmatic positions could in principle put the right thumb to the left of the left one. Separating labels in that case would drag each price away from its own thumb toward the middle, so I leave crossed thumbs centred and only apply the edge clamp. During a drag the thumbs probably cannot cross, so this matters only for odd inputs.

For the text I treat any progress of 1000 or more as "10000+". Integer rounding of odd thumb widths can probably carry the left value one step past 1000, and a price such as "10010元" on a scale that ends at 10000 makes no sense. Everything below 1000 is still progress times ten followed by "元". The initial layout keeps its fixed "0元" and "10000+" and does not go through the progress calculation, so resetting the thumbs does not start rewriting progress values.

With labels handled in one place, the two released branches do the same thing: green line, gray labels, left thumb, right thumb. I fold them into one and keep the line ahead of the canvas restore, where both draw it now. The remark in leaveInitialLayout about which released branch runs then becomes false, so it has to be reworded, as does the class comment that promises a label centred above each thumb. I keep reading the values from the in-progress positions and the placement from the committed ones, as those branches do today.

One small drawing order shifts. While the right thumb is dragged, its label is currently drawn after the thumbs, following another restore and save of the canvas. It will be drawn before them, as the labels already are in the other states. A glyph that dips below the baseline could now pass under the top of the thumb there, but that matches the rest of the widget. The line colour also needs care: the left-drag branch relies on the green left over from its label, so I set green explicitly once the labels are drawn.

The screen I know to use this slider resets the thumb location and registers a drag listener. Neither needs a new call, and the pair handed to the listener does not depend on where a label is drawn. Tests should pin the label centres for the close pair, the right-edge case and the close pair near the edge, plus an unchanged result for widely spaced thumbs. They should also cover "不限" with an empty right text, a left progress of 999 against 1000 in both the dragging and released states, and crossed thumbs staying centred.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-thumb horizontal price-range slider: a gray full-length track, a green segment
- * between the thumbs, and a price label centred above each thumb. The constructor reads the thumb
+ * between the thumbs, and a price label above each thumb, centred on it unless the two labels
+ * would touch or a label would cross the view's edge. The constructor reads the thumb
  * drawables and spacing from styled attributes. onMeasure sizes the view and puts both thumbs at
  * the track ends. onTouchEvent picks a thumb, clamps its position and writes it into shared
  * fields. onDraw then chooses a layout from the flags mIsInitialization, mIsDrag, mIsUp and
@@ -134,6 +135,16 @@
      * 文字与SeekBar的间距
      */
     private float mTextPaddingBottom;
+    /**
+     * 左右价格文字之间的最小间距
+     */
+    private float mTextGap;
+    /**
+     * Centre x of each label in view coordinates, worked out by layoutLabels before the labels are
+     * drawn; they differ from the thumb centres only when a label had to be moved.
+     */
+    private float mLeftTextX;
+    private float mRightTextX;
 
     private Resources mResources;
 
@@ -185,6 +196,7 @@
         mIsUp = false;
         mPaint = new Paint();
         mResources = getResources();
+        mTextGap = mResources.getDimensionPixelSize(R.dimen.dp_5);
         mPaint.setTextSize(mResources.getDimensionPixelSize(R.dimen.sp_15));
 
         mLeftRect = new Rect();
@@ -347,31 +359,11 @@
             // following the finger.
             if (mIsDrag) {
                 if (mIsLeftThumb) {
-                    mPaint.setColor(mResources.getColor(R.color.gray_999999));
                     canvas.restore();
                     canvas.save();
-                    String leftThumbValue = "0元";
-                    String rightThumbValue = "";
-                    // Labels come from the progress scale, e.g. progress 250 gives "2500元" and
-                    // 1000 gives "10000+"; when both are 0 the left label becomes "不限" and the
-                    // right one is empty.
-                    int rightProgress = getRightProgress(mCurrentRightThumbX);
-                    // 右图标数据
-                    rightThumbValue = rightProgress * 10 + "元";
-                    int leftProgress = getLeftProgress(mCurrentLeftThumbX);
-                    leftThumbValue = leftProgress * 10 + "元";
-                    rightThumbValue = rightProgress == 1000 ? "10000+" : rightThumbValue;
-                    leftThumbValue = leftProgress == 1000 ? "10000+" : leftThumbValue;
-                    if (rightProgress == 0 && leftProgress == 0) {
-                        leftThumbValue = "不限";
-                        rightThumbValue = "";
-                    }
-                    // 绘制右边图标文字
-                    drawRightText(canvas, rightThumbValue, mRightThumbX);
-                    // 绘制左边图标文字
+                    // The label of the thumb being dragged is drawn in green, the other in gray.
+                    drawPriceLabels(canvas, mCurrentLeftThumbX, mRightThumbX, R.color.green_00CA9A, R.color.gray_999999);
                     mPaint.setColor(mResources.getColor(R.color.green_00CA9A));
-                    // The label of the thumb being dragged is drawn in green, the other in gray.
-                    drawLeftText(canvas, mCurrentLeftThumbX, leftThumbValue);
 
                     // Only a vertical shift is needed, since the mCurrent* positions are already
                     // in view coordinates.
@@ -400,21 +392,8 @@
                     // mIsLeftThumb is tested.
                     canvas.restore();
                     canvas.save();
-                    String leftThumbValue = "";
-                    String rightThumbValue = "10000+";
-                    int rightProgress = getRightProgress(mCurrentRightThumbX);
-                    // 右图标数据
-                    rightThumbValue = rightProgress * 10 + "元";
-                    int leftProgress = getLeftProgress(mCurrentLeftThumbX);
-                    leftThumbValue = leftProgress * 10 + "元";
-                    rightThumbValue = rightProgress == 1000 ? "10000+" : rightThumbValue;
-                    if (rightProgress == 0 && leftProgress == 0) {
-                        leftThumbValue = "不限";
-                        rightThumbValue = "";
-                    }
-                    // 绘制左边图标文字
-                    mPaint.setColor(mResources.getColor(R.color.gray_999999));
-                    drawLeftText(canvas, mCurrentLeftThumbX, leftThumbValue);
+                    // 绘制左右图标的文字
+                    drawPriceLabels(canvas, mCurrentLeftThumbX, mCurrentRightThumbX, R.color.gray_999999, R.color.green_00CA9A);
                     mPaint.setColor(mResources.getColor(R.color.green_00CA9A));
                     canvas.translate(0, mTextY + mTextPaddingBottom);
                     // 绘制所有的线
@@ -431,81 +410,30 @@
                         canvas.translate(-halfLeftThumbWidth / 2, 0);
                         canvas.translate(mCurrentRightThumbX - mCurrentLeftThumbX + halfRightThumbWidth / 2, 0);
                         mRightThumb.draw(canvas);
-                        // 重置画布后绘制右边图标的文字
-                        canvas.restore();
-                        canvas.save();
-                        drawRightText(canvas, rightThumbValue, mCurrentRightThumbX);
                     } else {
                         // The right position was clamped up to the left one, so the right thumb is
                         // drawn on top of the left thumb.
                         canvas.translate(0, 0);
                         mRightThumb.draw(canvas);
-                        // 重置画布后绘制右边图标的文字
-                        canvas.restore();
-                        canvas.save();
-                        drawRightText(canvas, rightThumbValue, mCurrentRightThumbX);
                     }
                 }
 
             } else if (mIsUp) {
-                if (mIsLeftThumb) {
-                    mPaint.setColor(mResources.getColor(R.color.green_00CA9A));
-                    // 绘制所有的线
-                    canvas.drawLine(mLeftThumbX, mLeftThumbY, mRightThumbX, mRightThumbY, mPaint);
-                    canvas.restore();
-                    canvas.save();
-                    String leftThumbValue = "0元";
-                    String rightThumbValue = "";
-                    int rightProgress = getRightProgress(mCurrentRightThumbX);
-                    // 右图标数据
-                    rightThumbValue = rightProgress * 10 + "元";
-                    int leftProgress = getLeftProgress(mCurrentLeftThumbX);
-                    leftThumbValue = leftProgress * 10 + "元";
-                    rightThumbValue = rightProgress == 1000 ? "10000+" : rightThumbValue;
-                    if (rightProgress == 0 && leftProgress == 0) {
-                        leftThumbValue = "不限";
-                        rightThumbValue = "";
-                    }
-                    mPaint.setColor(mResources.getColor(R.color.gray_999999));
-                    // 绘制左边文字值
-                    drawLeftText(canvas, mLeftThumbX, leftThumbValue);
-                    // 绘制右边文字值
-                    drawRightText(canvas, rightThumbValue, mRightThumbX);
-
-                    // After restoring, the canvas is in view coordinates; the shift reaches the
-                    // left thumb's left edge and the track top, then the next shift moves by the
-                    // centre distance to the right thumb.
-                    canvas.translate(mLeftThumbX - halfLeftThumbWidth / 2, mTextY + mTextPaddingBottom);
-                    mLeftThumb.draw(canvas);
-                    canvas.translate(mRightThumbX - mLeftThumbX, 0);
-                    mRightThumb.draw(canvas);
-                } else {
-                    // 绘制所有的线
-                    mPaint.setColor(mResources.getColor(R.color.green_00CA9A));
-                    canvas.drawLine(mLeftThumbX, mLeftThumbY, mRightThumbX, mRightThumbY, mPaint);
-                    canvas.restore();
-                    canvas.save();
-                    String leftThumbValue = "";
-                    String rightThumbValue = "10000+";
-                    int rightProgress = getRightProgress(mCurrentRightThumbX);
-                    rightThumbValue = rightProgress * 10 + "元";
-                    int leftProgress = getLeftProgress(mCurrentLeftThumbX);
-                    leftThumbValue = leftProgress * 10 + "元";
-                    rightThumbValue = rightProgress == 1000 ? "10000+" : rightThumbValue;
-                    if (rightProgress == 0 && leftProgress == 0) {
-                        leftThumbValue = "不限";
-                        rightThumbValue = "";
-                    }
-                    mPaint.setColor(mResources.getColor(R.color.gray_999999));
-
-                    // 绘制左右图标的文字
-                    drawLeftText(canvas, mLeftThumbX, leftThumbValue);
-                    drawRightText(canvas, rightThumbValue, mRightThumbX);
-                    canvas.translate(mLeftThumbX - halfLeftThumbWidth / 2, mTextY + mTextPaddingBottom);
-                    mLeftThumb.draw(canvas);
-                    canvas.translate(mRightThumbX - mLeftThumbX, 0);
-                    mRightThumb.draw(canvas);
-                }
+                mPaint.setColor(mResources.getColor(R.color.green_00CA9A));
+                // 绘制所有的线
+                canvas.drawLine(mLeftThumbX, mLeftThumbY, mRightThumbX, mRightThumbY, mPaint);
+                canvas.restore();
+                canvas.save();
+                // 绘制左右图标的文字
+                drawPriceLabels(canvas, mLeftThumbX, mRightThumbX, R.color.gray_999999, R.color.gray_999999);
+
+                // After restoring, the canvas is in view coordinates; the shift reaches the left
+                // thumb's left edge and the track top, then the next shift moves by the centre
+                // distance to the right thumb.
+                canvas.translate(mLeftThumbX - halfLeftThumbWidth / 2, mTextY + mTextPaddingBottom);
+                mLeftThumb.draw(canvas);
+                canvas.translate(mRightThumbX - mLeftThumbX, 0);
+                mRightThumb.draw(canvas);
             }
         }
     }
@@ -514,27 +442,91 @@
      * Draws the default labels at the two committed ends, with the right one fixed at "10000+".
      */
     private void drawTopText(Canvas canvas, int halfLeftThumbWidth, String leftThumbValue) {
-        drawRightText(canvas, "10000+", mRightThumbX);
-        drawLeftText(canvas, mLeftThumbX, leftThumbValue);
+        drawLabelPair(canvas, leftThumbValue, "10000+", mLeftThumbX, mRightThumbX, R.color.gray_999999, R.color.gray_999999);
         mPaint.getTextBounds("10000+", 0, "10000+".length(), mRightRect);
     }
 
     /**
-     * 绘制右边图标文字值
-     */
-    private void drawRightText(Canvas canvas, String rightThumbValue, int rightThumbX) {
-        // Centre alignment makes the label's midpoint sit on the thumb's centre x, with its
-        // baseline at mTextY.
+     * Draws both labels near the given thumb centres, with the prices taken from the in-progress
+     * positions. When both are 0 the left label becomes "不限" and the right one is empty.
+     */
+    private void drawPriceLabels(Canvas canvas, int leftThumbX, int rightThumbX, int leftColorId, int rightColorId) {
+        int rightProgress = getRightProgress(mCurrentRightThumbX);
+        int leftProgress = getLeftProgress(mCurrentLeftThumbX);
+        String leftThumbValue = getLabelText(leftProgress);
+        String rightThumbValue = getLabelText(rightProgress);
+        if (rightProgress == 0 && leftProgress == 0) {
+            leftThumbValue = "不限";
+            rightThumbValue = "";
+        }
+        drawLabelPair(canvas, leftThumbValue, rightThumbValue, leftThumbX, rightThumbX, leftColorId, rightColorId);
+    }
+
+    /**
+     * 进度对应的价格文字, e.g. 250 gives "2500元"; 1000 and anything above gives "10000+".
+     */
+    private String getLabelText(int progress) {
+        return progress >= 1000 ? "10000+" : progress * 10 + "元";
+    }
+
+    /**
+     * The canvas must be in view coordinates, because the label positions are.
+     */
+    private void drawLabelPair(Canvas canvas, String leftThumbValue, String rightThumbValue, int leftThumbX, int rightThumbX, int leftColorId, int rightColorId) {
+        layoutLabels(leftThumbValue, rightThumbValue, leftThumbX, rightThumbX);
+        drawLabel(canvas, leftThumbValue, mLeftTextX, leftColorId);
+        drawLabel(canvas, rightThumbValue, mRightTextX, rightColorId);
+    }
+
+    /**
+     * Centres each label on its thumb, then moves the labels only as far as needed to keep them
+     * inside the view and at least mTextGap apart.
+     */
+    private void layoutLabels(String leftThumbValue, String rightThumbValue, int leftThumbX, int rightThumbX) {
+        float leftWidth = mPaint.measureText(leftThumbValue);
+        float rightWidth = mPaint.measureText(rightThumbValue);
+        mLeftTextX = keepTextInside(leftThumbX, leftWidth);
+        mRightTextX = keepTextInside(rightThumbX, rightWidth);
+        // An empty right label needs no room, and crossed thumbs keep each label at its own thumb.
+        if (rightThumbValue.length() == 0 || rightThumbX < leftThumbX) {
+            return;
+        }
+        float overlap = (leftWidth + rightWidth) / 2 + mTextGap - (mRightTextX - mLeftTextX);
+        if (overlap <= 0) {
+            return;
+        }
+        // Both labels give way equally, so the pair stays centred over the thumbs.
+        mLeftTextX -= overlap / 2;
+        mRightTextX += overlap / 2;
+        // The pair then slides back into the view as a unit; the left edge is corrected last and
+        // wins when the view is too narrow for both labels.
+        float outRight = mRightTextX + rightWidth / 2 - mMeasureWidth;
+        if (outRight > 0) {
+            mLeftTextX -= outRight;
+            mRightTextX -= outRight;
+        }
+        float outLeft = leftWidth / 2 - mLeftTextX;
+        if (outLeft > 0) {
+            mLeftTextX += outLeft;
+            mRightTextX += outLeft;
+        }
+    }
+
+    /**
+     * Nearest centre x to textX at which a label of this width fits between the view's edges.
+     */
+    private float keepTextInside(float textX, float textWidth) {
+        return Math.max(textWidth / 2, Math.min(textX, mMeasureWidth - textWidth / 2));
+    }
+
+    /**
+     * 绘制图标文字值
+     */
+    private void drawLabel(Canvas canvas, String value, float textX, int colorId) {
+        mPaint.setColor(mResources.getColor(colorId));
+        // Centre alignment makes the label's midpoint sit on textX, with its baseline at mTextY.
         mPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(rightThumbValue, rightThumbX, mTextY, mPaint);
-    }
-
-    /**
-     * 绘制左边图标文字值
-     */
-    private void drawLeftText(Canvas canvas, int leftThumbX, String leftThumbValue) {
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(leftThumbValue, leftThumbX, mTextY, mPaint);
+        canvas.drawText(value, textX, mTextY, mPaint);
     }
 
     /**
@@ -774,8 +766,8 @@
         mCurrentRightThumbX = mRightThumbX;
         mIsInitialization = false;
         mIsDrag = false;
-        // Either released sub-branch then runs, chosen by the mIsLeftThumb flag left over from the
-        // last touch, and both draw from mLeftThumbX/mRightThumbX.
+        // The released layout then draws from mLeftThumbX/mRightThumbX, whichever thumb was touched
+        // last.
         mIsUp = true;
     }
 
